The broadcast and version tests each stop short of cases that matter. The GPS tip is only checked when GPS goes off while the launcher is already running. Nothing checks a launch with GPS already off, or that losing GPS a second time does not stack a second tip. The version check is tested with an older and a newer offer, but never with an offer equal to the installed version, where a wrong comparison would nag every user on every resume. Cover these cases, and keep the repeated looper-polling loops from drifting apart as more negative checks are added.

The GPS test in this class follows one path. It launches with GPS on, asserts that no tip fragment exists, turns GPS off through `setGps(false)`, checks the tip's text and `isShow`, and checks that a providers-changed broadcast for the network provider adds no second tip. It then turns GPS back on and checks that the same instance hides. Every tip it sees comes from a broadcast that reaches a launcher that already exists. The comment "GPS is on at launch, so no tip fragment exists yet" suggests the launcher looks at GPS state when it starts. No test pins that down, so a launch check that broke or went missing would go unnoticed.

The version test covers 0.9.9, which is not newer, and 1.0.1, which is. The boundary in between is an offer equal to the installed version, and a version check is most likely to be wrong exactly there. A `>=` where `>` belongs, or a comparison that treats any differing string as an update, would pass both existing cases. The `finally` block resets the offer to 1.0.0, and the download link names lpconsignor-1.0.0.apk. Together these make it likely that 1.0.0 is both the backend's default and the installed version. So the equal case is also what every other test in the suite runs against, and a regression there would put an update dialog in front of every launch.

There is also some mechanical repetition. Two places spell out the same wall-clock loop: a `long end = System.currentTimeMillis() + N` followed by a `while` that idles the main looper. One uses 500 ms and one uses 1000 ms. The new cases need more negative assertions of the same form, where I wait and then assert that something did not happen. Copying the loop a third and fourth time invites one copy drifting, for example idling a different looper or dropping the `idle()`. I will pull it into a static helper next to `setGps`, `setNetwork` and `gpsDialog`, taking the number of milliseconds. The existing call sites keep their 500 and 1000, so those tests wait exactly as long as before.

The fragment count is the other repeated idea. The GPS test counts `GPSTipDialog` instances across all fragments instead of trusting `isShow` on the tagged one, which is the only way to catch a second tip added beside the first. The new launch test needs the same count twice, so it also becomes a small helper returning a `long`. `assertEquals(1, ...)` against a `long` resolves to the `long, long` overload exactly as the inline expression does today. The comment that explained the count moves onto the helper, and a shorter one stays at the call site.

For the GPS-at-launch case I turn GPS off before calling `launch()`. `setGps` only touches the application's LocationManager and idles the looper, so it works without an activity. Any providers-changed broadcast it causes fires before the launcher has registered a receiver. If a tip appears afterwards, it can only come from a check made while starting. I wait for it with `waitUntil("the GPS tip", () -> gpsDialog(main) != null)`, the same supplier style the version test already uses. That is safer than a single idle, because launch may involve work that finishes later. After that I check the text prefix "GPS定位服务已关闭" and `isShow`, like the existing test.

Two further checks make the launch case more than a copy of the existing test. First, I poll for 500 ms and count tips. If both a launch check and a late receiver reaction fire, they must share one tip and not add two. Second, I turn GPS on, confirm the launch tip hides, then turn GPS off again and confirm the tagged tip shows while the count stays at 1. The existing test goes off, on, off too, but it only clicks the confirm button on the second loss and never counts after it. A leak, where the hidden fragment stays and a fresh one is added, would pass it.

For the equal-version case I set the offer to 1.0.0 explicitly, even though it is probably already the default, so the test does not depend on what an earlier test left behind. Then I register, launch through `controller(launch())`, poll for 1000 ms, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Then I run the same pause, stop, restart, start, resume cycle the existing test uses to force a second check, poll again, and assert null again. Running the cycle matters. Without it the test would only prove that the first check declines, and the existing test shows the restart is what triggers a re-check. No `finally` is needed, because the test sets the offer to the value the other test resets it to.

As an example, suppose the comparison were wrong and used "not older" as its condition. With the current lines, 0.9.9 gives no dialog and 1.0.1 gives a dialog, so both existing assertions pass. With the new test, an offer of 1.0.0 against the installed 1.0.0 gives a dialog after the first 1000 ms poll, and the first `assertNull` fails with the message "the same version at launch". With a correct strict comparison, every check yields no dialog and the test passes.

A second example is the GPS leak described above. With the current lines, going off, on and off again never counts tips after the second loss, so two `GPSTipDialog` fragments pass unnoticed. In the new launch test, `gpsTipCount(main)` would return 2 after the second `setGps(false)`, and `assertEquals(1, ...)` would fail.

I also want one more check in the existing newer-version test. After the positive button is clicked and the looper idled, the test only looks at the started intent. A standard AlertDialog button dismisses the dialog by default, so asserting `assertFalse(dialog.isShowing())` there is cheap. It catches a dialog that starts the download but stays on screen over the launcher. The existing assertions on the intent action and the download URL stay as they are.

I considered splitting the large GPS test into separate GPS and network tests. Its header comment explains why it is one test: the shipper is left under review and the backend then passes the audit, so a later `isAuthSuccess` can only come from a reload. Splitting it would mean rebuilding that order in two places, and it would add no coverage, so I leave it whole. I also considered asserting that nothing was started in the equal-version test. The launcher may start other things on its own, though, and a failure there would not be about the version check, so I leave it out.

The class header comment describes the helpers and the two tests. I will extend it to mention the polling helper and why the negative assertions rely on it, and to record the assumption that the installed version equals the backend's default offer. A reader of the equal-version test then knows why 1.0.0 is the boundary. The only new import is `assertNotNull`, for the explicit check on the launch tip after the wait. That check is redundant if `waitUntil` fails on timeout, but it states the expectation plainly.

Nothing outside this class depends on its helpers, and the existing static helpers keep their names and behaviour. All new calls use things this file already calls in the same way: `registerAndKeepSession`, `launch`, `controller`, `waitUntil`, `backend.setNewVersion`, the shadow helpers and `ShadowAlertDialog`.

The existing assertions all remain. Only the two loops are swapped for calls with the same durations, and the inline count is swapped for a helper computing the same value. No check is loosened.

@@ -5,12 +5,16 @@
  * fragment tag. The GPS test relies on a fixed order: the shipper is left under review, and the
  * backend then passes the audit, so a later isAuthSuccess can only come from a reload after
  * reconnecting. The version test toggles the backend's offered version and restarts the launcher
- * to trigger a second check.
+ * to trigger a second check. pollMainLooper keeps idling the main looper for a stretch of wall
+ * time; every negative assertion (no reload, no second tip, no dialog) waits through it first.
+ * The version tests take the installed app to be 1.0.0, the version the backend offers by default,
+ * so an offer of 1.0.0 is the boundary that must not show the update dialog.
  */
 package com.melrivex.lpconsignor.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,23 @@
         return (GPSTipDialog) main.getSupportFragmentManager().findFragmentByTag("gpsDialog");
     }
 
+    /**
+     * Counts every GPSTipDialog fragment whatever its tag, so a second tip added beside the first
+     * is caught even when isShow on the tagged one looks right.
+     */
+    static long gpsTipCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GPSTipDialog).count();
+    }
+
+    /**
+     * Keeps idling the main looper for the given wall time, so that any reaction the code under
+     * test might start has had the chance to finish before a negative assertion.
+     */
+    static void pollMainLooper(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gpsLossShowsTheTipAndAReconnectReloadsTheShippersInfo() {
         // Submitting the auth leaves the shipper under review; that state is the baseline the end
@@ -90,9 +111,8 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         main.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         idle();
-        // Counting GPSTipDialog fragments rather than checking isShow catches a second tip added
-        // beside the first.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GPSTipDialog).count());
+        // Counting tips rather than checking isShow catches a second tip added beside the first.
+        assertEquals(1, gpsTipCount(main));
         setGps(true);
         // Turning GPS back on hides the same tip instance; it is not looked up again.
         assertFalse(tip.isShow());
@@ -110,11 +130,34 @@
         setNetwork(false);
         // Spins the main looper for 500 ms of wall time so that any reload the disconnect might
         // start would have finished; still reviewing afterwards proves nothing was reloaded.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+        pollMainLooper(500);
         assertTrue("a lost connection reloads nothing", AuthManager.INSTANCE.isAuthReviewing());
         setNetwork(true);
         waitUntil("the reloaded user info", AuthManager.INSTANCE::isAuthSuccess);
+    }
+
+    @Test
+    public void gpsAlreadyOffAtLaunchShowsTheTipStraightAway() {
+        // GPS is off before the launcher exists, so no providers-changed broadcast reaches it; the
+        // tip can only come from the check made while it starts.
+        registerAndKeepSession();
+        setGps(false);
+        MainActivity main = launch();
+        waitUntil("the GPS tip", () -> gpsDialog(main) != null);
+        GPSTipDialog tip = gpsDialog(main);
+        assertNotNull(tip);
+        assertTrue(tip.isShow());
+        assertTrue(tip.getBinding().tvContent.getText().toString().startsWith("GPS定位服务已关闭"));
+        // The launch check and any later receiver reaction share the one tip.
+        pollMainLooper(500);
+        assertEquals(1, gpsTipCount(main));
+        // Turning GPS on hides the tip the launch check showed.
+        setGps(true);
+        assertFalse(tip.isShow());
+        // Losing GPS again shows a tip without stacking a second one beside the hidden one.
+        setGps(false);
+        assertTrue(gpsDialog(main).isShow());
+        assertEquals(1, gpsTipCount(main));
     }
 
     @Test
@@ -126,8 +169,7 @@
             backend.setNewVersion("0.9.9");
             registerAndKeepSession();
             ActivityController<MainActivity> c = controller(launch());
-            long end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+            pollMainLooper(1000);
             assertNull("an older version", ShadowAlertDialog.getLatestAlertDialog());
 
             backend.setNewVersion("1.0.1");
@@ -141,6 +183,8 @@
             assertEquals("1. 修复已知问题\n2. 优化下单流程", shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Accepting the update closes the dialog instead of leaving it over the launcher.
+            assertFalse(dialog.isShowing());
             // The positive button starts an ACTION_VIEW intent whose data is the download link
             // built from the backend's base URL.
             Intent download = shadowOf(c.get()).getNextStartedActivity();
@@ -150,4 +194,20 @@
             backend.setNewVersion("1.0.0");
         }
     }
+
+    @Test
+    public void theInstalledVersionOffersNoUpdateEvenAfterARestart() {
+        // 1.0.0 is the backend's default offer and the installed version: equal is not newer, so
+        // neither the first check nor the one a restart triggers may show a dialog. It is set
+        // explicitly so the test does not rest on what another test left behind.
+        backend.setNewVersion("1.0.0");
+        registerAndKeepSession();
+        ActivityController<MainActivity> c = controller(launch());
+        pollMainLooper(1000);
+        assertNull("the same version at launch", ShadowAlertDialog.getLatestAlertDialog());
+        // The same cycle that makes the launcher check again in the test above.
+        c.pause().stop().restart().start().resume();
+        pollMainLooper(1000);
+        assertNull("the same version after a restart", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
